The polygon preview can only show regular convex shapes: the number of sides, the colour, the stroke width and whether the shape is filled are all adjustable, but a star always has to be faked some other way. A sketchpad that offers shape tools should be able to preview a star whose point count follows the chosen number of sides. The preview should be switchable between polygon and star without changing anything else. The depth of the points should also be adjustable as a fraction of the outer size, kept within sensible bounds. Existing polygon previews must look exactly as they do today.

Right now drawPolygon works out one angle step, `degrees = 360f / sides`, and one radius, then walks `i` from 0 to `sides - 1`. Each vertex is placed on the circle with sin for x and a subtracted cos for y, and the offsets are rounded to whole pixels before the centre is added. Every vertex is at the same distance from the centre, so the only shape this view can produce is a regular convex polygon. The fields are `sides`, `color`, `size`, `polygonPadding` and `fill`, and nothing describes any other outline.

A star with `n` points is the same walk done twice as finely. It has `2n` vertices spaced `degrees / 2` apart. The even ones stay on the outer radius and the odd ones sit on a smaller inner radius. That makes it a natural extension of this loop rather than a separate drawing routine. The rotation rule, the centring, the padding, the pixel rounding and the paint all stay exactly as they are, and a star gets the same orientation its polygon would. An odd star still has vertex 0 at the right and an even one has vertex 0 at the top.

I am adding two fields. A boolean `star` switches the mode, and a float `starInnerRatio` gives the inner radius as a fraction of the outer one. All three constructors set every field explicitly instead of relying on initialisers, so each of them gets the same two lines after `fill = false;`: `star = false` and `starInnerRatio = 0.5f`. A default of one half gives a recognisable star without further setup. Because `star` starts false, every caller that never touches the new option keeps today's output.

Before the loop I introduce `points = star ? sides * 2 : sides` and `step = star ? degrees / 2f : degrees`. The radius for each vertex becomes `(star && i % 2 == 1) ? innerRadius : radius`, where `innerRadius = radius * starInnerRatio` is computed once before the loop. With `star` false, `points` equals `sides`, `step` equals `degrees` and the radius is always `radius`. The arithmetic is then identical to the present code, down to the `Math.round` calls, so polygon previews cannot shift by a pixel.

I considered a separate drawStar method. It would duplicate the centre and radius computation, the rotation rule and the path handling, and the two would drift apart over time. One loop with a vertex count and a per-vertex radius keeps a single place that decides orientation and rounding.

An example makes the difference concrete. Take the case the existing comment uses: a 200×300 view at density 2 with padding 12, which gives a radius of 75.5, and 8 sides. Today vertex 0 sits at offset (0, −76), because `Math.round(75.5)` is 76. Vertex 1 is at 45°, where sin and cos both times 75.5 come to about 53.39, so it lands at (53, −53). That is eight vertices in all. In star mode with the default ratio there are 16 vertices 22.5° apart. Vertex 0 is still at (0, −76). Vertex 1 uses radius 37.75 at 22.5°: sin gives about 14.45, which rounds to 14, and cos gives about 34.88, which rounds to 35. So vertex 1 lands at (14, −35), and vertex 2 returns to the outer circle at (53, −53), the old vertex 1.

For a triangle, 3 sides, the 90° rotation still applies. The star has six vertices at 90°, 150°, 210° and so on, so its first point still points right, exactly like the triangle. The comment about odd sides stays true, but the loop comment now needs one more sentence saying that in star mode every odd vertex is pulled in. The comment above `degrees` still holds: with 0 sides, `points` is 0 as well, the loop runs no times and an empty path is drawn. `step` becomes infinite in that case but is never used.

The ratio needs a bound. A value above 1 would push the "inner" points outside the outer circle and turn the shape inside out. It would also reach past the padding the view reserves, because only `radius` accounts for `polygonPadding`. A negative value would mirror the inner points through the centre and make the outline cross itself. So the setter clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, ratio))`. At 0 the inner points collapse onto the centre and the preview becomes a pinwheel of spokes. At 1 it degenerates into a regular polygon with twice the sides. Both are odd but well defined, and I leave them to the caller. The getter returns the clamped value, so a caller can see what is actually drawn.

Filling still works. A star built this way never crosses itself for a ratio in that range, because its vertices alternate in strictly increasing angle. `FILL_AND_STROKE` therefore fills the concave outline cleanly, and the round joins soften the tips just as they soften polygon corners. The paint needs no change, because the star only affects geometry.

The public surface follows the names already in the class. `setIsFill` toggles fill, so `setIsStar(boolean)` toggles star mode, with `isStar()` to read it back. The ratio gets `setStarInnerRatio(float)` and `getStarInnerRatio()`. Every setter calls `invalidate()` as the others do, because onDraw builds a fresh path from the fields on each draw. I am grouping the four new accessors after `setSize` so the option reads as one unit. The existing `setColor`, `setN` and the rest keep their signatures. The activity that calls `setColor(penColor)` on this view and looks it up by id is unaffected.

A test should pin down three things. First, with star mode off, the path for a given size and side count has the same vertices as before, for example (0, −76) and (53, −53) relative to the centre in the case above. Second, with star mode on, the vertex count doubles and the odd vertices land at the inner radius, for example (14, −35). Third, the ratio setter clamps 1.5 to 1 and −0.2 to 0. A smaller check that an odd star keeps its first point on the right would guard the rotation rule.

@@ -24,6 +24,9 @@
     private float size;
     private float polygonPadding;
     private boolean fill;
+    // 星形: 顶点数翻倍, 奇数顶点落在内半径上
+    private boolean star;
+    private float starInnerRatio;
     private Paint paint;
 
     public PolygonView(Context context) {
@@ -33,6 +36,8 @@
         size = 12;
         polygonPadding = 12;
         fill = false;
+        star = false;
+        starInnerRatio = 0.5f;
         initPaint();
     }
 
@@ -43,6 +48,8 @@
         size = 12;
         polygonPadding = 12;
         fill = false;
+        star = false;
+        starInnerRatio = 0.5f;
         initPaint();
     }
 
@@ -53,6 +60,8 @@
         size = 12;
         polygonPadding = 12;
         fill = false;
+        star = false;
+        starInnerRatio = 0.5f;
         initPaint();
     }
 
@@ -72,16 +81,24 @@
         // 奇数边时旋转 90 度
         float rotation = (sides % 2) == 0 ? 0 : 90;
 
+        // A star has twice as many vertices, half a step apart: even ones stay on the outer
+        // radius and odd ones are pulled in to starInnerRatio of it. Without star mode the
+        // count, step and radius are the plain polygon's.
+        int points = star ? sides * 2 : sides;
+        float step = star ? degrees / 2f : degrees;
+        float innerRadius = radius * starInnerRatio;
+
         Path polygonPath = new Path();
 
-        for (int i = 0; i < sides; i++) {
+        for (int i = 0; i < points; i++) {
             // Angles run clockwise from the top: sin gives x and cos is subtracted from y, so with
             // no rotation vertex 0 sits at the top centre. With odd sides the 90° turn puts vertex
-            // 0 at the right, so a triangle points right.
-            double radians = Math.toRadians(i * degrees + rotation);
+            // 0 at the right, so a triangle (or three-pointed star) points right.
+            double radians = Math.toRadians(i * step + rotation);
+            float r = (star && i % 2 == 1) ? innerRadius : radius;
             // Offsets are rounded to whole pixels before the centre is added.
-            float x = Math.round(Math.sin(radians) * radius) + centerX;
-            float y = centerY - Math.round(Math.cos(radians) * radius);
+            float x = Math.round(Math.sin(radians) * r) + centerX;
+            float y = centerY - Math.round(Math.cos(radians) * r);
 
             if (i == 0) {
                 polygonPath.moveTo(x, y);
@@ -160,4 +177,23 @@
         paint.setStrokeWidth(size);
         invalidate();
     }
+
+    public boolean isStar() {
+        return star;
+    }
+
+    public void setIsStar(boolean star) {
+        this.star = star;
+        invalidate();
+    }
+
+    public float getStarInnerRatio() {
+        return starInnerRatio;
+    }
+
+    public void setStarInnerRatio(float ratio) {
+        // 限制在 0..1: 大于 1 时内点跑到外圈之外, 负数时轮廓自交
+        this.starInnerRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
 }
